The accent glow behind the launcher always has the same strength: a fixed alpha over photos and a stronger fixed alpha over the gradient scenes. Some users find the coloured haze in the top-right corner too strong, especially behind media art, and others would like it gone entirely. Settings can adjust the dim, but nothing controls the glow. I want the backdrop to take a glow strength, from none up to today's level. It must work the same in normal and memory-saver modes. It should cross-fade like any other scene change, and the default must look exactly as it does now.

Today the glow comes from two fixed numbers. In compose, a radial gradient centred at 0.76 of the width and 0.25 of the height is drawn with paint alpha 65 when there is an image and 150 when there isn't. makeMask repeats the same gradient in its ALPHA_8 mask with the same 65/150 choice. Nothing the view is given affects those values. configure only sets the scene id and dim, and accent only sets the colour, so a caller cannot make the glow weaker.

The glow belongs in both renders, because each mode handles it differently. In baked mode compose draws it in the accent colour, and makeMask is never called. In memory-saver mode compose is called with Color.BLACK, so the same layer darkens the frame. The accent-coloured part then comes from the mask, which is ADD-blended at draw time. If only the mask were scaled, the black darkening would stay at full strength. So the strength has to reach compose and makeMask alike, and each of them multiplies its 65 or 150 by it.

I thought about scaling the glow at draw time, the way drawMask already scales the mask alpha. That would only work in memory-saver mode, and only for the coloured half. In baked mode the glow is fixed into the frame's pixels, so a change has to go through a full render either way. Routing it through requestRender also gives the existing generation and cross-fade behaviour for free. A new frame fades in over 280 ms when motion is on, and stale work is dropped.

I will add a float field defaulting to 1 next to dim and a package-level setter placed beside configure. The setter clamps to the 0 to 1 range. It writes the clamp as "strength > 0f ? Math.min(1f, strength) : 0f" so that NaN falls to 0 instead of poisoning the alpha maths. It returns early when the clamped value is unchanged. Otherwise it calls requestRender. That keeps the no-op behaviour of setWallpaper and setMediaArt. When the view is paused or zero-sized, requestRender only marks it dirty, so resume() or onSizeChanged picks the change up later.

Inside requestRender the background task must not read fields, as its own comment says. So I capture the strength into a local beside opacity and pass it to both compose and makeMask. Each of them gets a new float parameter. The alpha becomes Math.round((hasImage ? 65 : 150) * glow), and the comment in compose that quotes 65 and 150 now says they are scaled by the strength. Both renderers are private static helpers with no other callers. The new setter is the only thing other code sees.

Some examples. At the default strength 1, the photo case gives round(65 × 1) = 65 and the gradient case 150, the same as the current lines. So MainActivity, which never sets a strength, gets identical frames and masks. At strength 0.5 the current code still draws 65 over a photo and 150 over the gradient. The new code draws round(32.5) = 33 over a photo and 75 over the gradient, in both the frame and the mask. At strength 0 both alphas are 0, so the radial layer is invisible. The left and bottom shades are still drawn, and in memory-saver mode the mask is still made but is empty, so drawMask adds nothing.

There are a few edge cases. A value above 1 is clamped to 1, so the glow cannot exceed today's level, and a negative value acts as 0. A change made during a running fade cuts that fade short through the usual stopImageAnimation path when the new result is installed. A glow change made while an accent update is still pending bakes whatever accent is current at that moment. That is the same as what a dim change does now. Switching memory-saver mode keeps the strength, because setMemorySaver re-renders from the fields.

A test should check three things. Frames at the default strength match the current output, and halving the strength halves the glow alpha in both modes, with the 33 and 75 rounding. Setting the same value twice, or two values that clamp to the same number, causes no second render. And out-of-range and NaN inputs land on 1 or 0 as described.

@@ -71,6 +71,8 @@
     private int targetAccent = accent;
     private String scene = "alpine";
     private float dim = 0.24f;
+    // Strength of the accent glow, from 0 (none) to 1 (the full 65/150 alpha). Baked into every frame and mask.
+    private float glow = 1f;
     private boolean accentPending;
     // When set, the accent is applied live through an alpha mask instead of being baked into the frame.
     private boolean useTintMask;
@@ -164,6 +166,18 @@
             // show it.
             if (dirty) requestRender();
         }
+    }
+
+    /**
+     * Scales the accent glow between 0 (no glow) and 1 (the default strength). Other values are
+     * clamped, and NaN counts as 0. The glow is part of the frame and of the mask in both modes,
+     * so a change goes through requestRender and cross-fades like a scene change.
+     */
+    void setGlow(float strength) {
+        float clamped = strength > 0f ? Math.min(1f, strength) : 0f;
+        if (glow == clamped) return;
+        glow = clamped;
+        requestRender();
     }
 
     void configure(String id, float opacity) {
@@ -243,6 +257,7 @@
         int color = useTintMask ? Color.BLACK : accent;
         boolean tint = useTintMask;
         float opacity = dim;
+        float strength = glow;
         renderer.execute(() -> {
             // The token is checked before the work, after it, and again on the UI thread, because
             // a newer request or pause() can bump generation at any of those points.
@@ -250,8 +265,8 @@
             Bitmap next;
             Bitmap nextMask;
             try {
-                next = compose(width, height, image, id, opacity, color);
-                nextMask = tint ? makeMask(width, height, image != null && !image.isRecycled()) : null;
+                next = compose(width, height, image, id, opacity, color, strength);
+                nextMask = tint ? makeMask(width, height, image != null && !image.isRecycled(), strength) : null;
             } catch (OutOfMemoryError error) {
                 return;
             }
@@ -299,7 +314,7 @@
      * into 960×540 uses max(0.6, 0.54) = 0.6, giving 960×600 drawn from y = −30. Then come the dim
      * layer, the accent glow, and the left and bottom shades.
      */
-    private static Bitmap compose(int width, int height, Bitmap image, String id, float dim, int accent) {
+    private static Bitmap compose(int width, int height, Bitmap image, String id, float dim, int accent, float glow) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(false);
         Canvas canvas = new Canvas(bitmap);
@@ -318,8 +333,9 @@
             canvas.drawRect(0, 0, width, height, paint);
         }
         paint.setShader(new RadialGradient(width * .76f, height * .25f, width * .8f, new int[]{0xa0000000 | (accent & 0x00ffffff), 0}, null, Shader.TileMode.CLAMP));
-        // The glow is weaker over a photo (65) than over the gradient (150).
-        paint.setAlpha(hasImage ? 65 : 150);
+        // The glow is weaker over a photo (65) than over the gradient (150), and both are scaled by
+        // the glow strength. For example, strength 0.5 gives 33 over a photo and 75 over the gradient.
+        paint.setAlpha(Math.round((hasImage ? 65 : 150) * glow));
         canvas.drawRect(0, 0, width, height, paint);
         paint.setAlpha(255);
         paint.setShader(new LinearGradient(0, 0, width * .88f, 0, new int[]{0xe0080d18, 0x9c080d18, 0x00080d18}, new float[]{0f, .48f, 1f}, Shader.TileMode.CLAMP));
@@ -330,7 +346,7 @@
     }
 
     // Alpha-only copy of the accent glow and shading, tinted with the current accent at draw time.
-    private static Bitmap makeMask(int width, int height, boolean hasImage) {
+    private static Bitmap makeMask(int width, int height, boolean hasImage, float glow) {
         float renderScale = Math.min(1f, Math.min(320f / width, 180f / height));
         int maskWidth = Math.max(1, Math.round(width * renderScale));
         int maskHeight = Math.max(1, Math.round(height * renderScale));
@@ -338,7 +354,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new RadialGradient(maskWidth * .76f, maskHeight * .25f, maskWidth * .8f, new int[]{0xa0ffffff, 0x00ffffff}, null, Shader.TileMode.CLAMP));
-        paint.setAlpha(hasImage ? 65 : 150);
+        // Scaled the same way as in compose, so the live tint matches the baked glow strength.
+        paint.setAlpha(Math.round((hasImage ? 65 : 150) * glow));
         canvas.drawRect(0, 0, maskWidth, maskHeight, paint);
         paint.setAlpha(255);
         // DST_OUT removes glow where the frame's shading gradients cover it, so the mask follows
